The camera protocol can turn a TX signal name into its function ID, but not the reverse: an ID can only be turned back into a name for RX signals. Callers that log or decode outgoing frames need the TX signal name for a given ID, with an empty result for unknown IDs as on the RX side.

Today TE_TX_IL only offers getValue(String), which returns the ordinal for a name or -1 on a miss, and getFuncIDTxIL casts that to a byte. The only reverse lookup is TE_RX_IL.getKey, reached through getSignalName. The two enums reuse the same ordinals for different signals, so that method is no substitute for TX. For ID 0, getSignalName gives "AVM_View", but the TX signal with ID 0 is HU_AVM_Cal_Cmd. A caller holding a TX ID has no way to get its name.

I plan to give TE_TX_IL its own private getKey(int) and expose it through a new public getTxSignalName(int). I will not change getSignalName, because its meaning is fixed by the Camera interface and callers probably rely on it returning RX names. The new method is not in that interface, so it gets no @Override, and nothing else about the interface changes. For the lookup I considered copying the RX approach of walking mMap's key set. Iterating values() and comparing getValue() is shorter, follows declaration order, and needs no raw Iterator or cast. The result is the same, since mMap is built from exactly those values.

The edge cases match the RX behaviour. Any int that matches no ordinal returns the empty string instead of throwing. That covers -1, which is what getFuncIDTxIL yields for an unknown name once the byte is widened back to int, and also covers 15 or more. So getTxSignalName(getFuncIDTxIL("nope")) is "". For every valid name it round-trips: getFuncIDTxIL("All_Camera_Req") is 14, and getTxSignalName(14) returns "All_Camera_Req".

A test should pin down a few things. The round trip should hold for all 15 TE_TX_IL names. The ends should be checked: getTxSignalName(0) is "HU_AVM_Cal_Cmd" and getTxSignalName(14) is "All_Camera_Req". Inputs of -1 and 15 should give the empty string. getSignalName(0) should still give "AVM_View", which shows the RX path is untouched.

@@ -57,6 +57,17 @@
       int retval = -1;
       if (mMap != null && mMap.containsKey(key)) {
         retval = mMap.get(key);
+      }
+      return retval;
+    }
+
+    private static String getKey(int value) {
+      String retval = "";
+      for (TE_TX_IL s : values()) {
+        if (s.getValue() == value) {
+          retval = s.name();
+          break;
+        }
       }
       return retval;
     }
@@ -139,4 +150,12 @@
     return TE_RX_IL.getKey(funcL);
   }
 
+  /**
+   * Returns the TE_TX_IL name for funcL, the reverse of getFuncIDTxIL; getTxSignalName(14)
+   * returns "All_Camera_Req", and -1 or 15 and more return the empty string.
+   */
+  public String getTxSignalName(int funcL) {
+    return TE_TX_IL.getKey(funcL);
+  }
+
 }
